The footer icon item is fixed to one look: every footer that uses it draws the icon at size 20 with the ripple theme colour. A screen that needs a slightly larger or smaller footer icon, or one in a different colour, has no way to get that from this item. It would have to copy the whole lambda class. I want a supported way to get the same footer icon item with a chosen size and, optionally, a chosen tint. The existing shared footer item and the button content must look and behave exactly as they do now.

Today the class serves two lambdas, chosen by `kind`. Kind 1 is only reachable through the singleton `INSTANCE`, which is built by the private no-argument constructor. Its `footerIcon` path draws `r0.o0_2.a()` through `t0.m4_2.a`. It passes `ThemeColors.ripple` as the tint and `androidx.compose.foundation.layout.d_2.o(modifierCompanion, 20)` as the modifier. Both values are hard-coded inside the drawing method, and the only way to get a kind 1 object is the singleton. So "the same footer icon, but at 24" or "the same footer icon, but in another colour" cannot be built. That gap is the whole problem.

The fix is to let a kind 1 instance carry its own icon size and, optionally, its own tint. `footerIcon` then reads those values from the instance instead of from literals. I add public static factories that return kind 1 instances: one that takes only a size, and one that takes a size and a tint. `INSTANCE` keeps its current look. It is built with the default size of 20 and no custom tint. `ToolItems.footerText` wraps `ActionButtonItem.INSTANCE` in a `d_2`, so it keeps drawing the same icon.

The tint needs care. Today `ThemeColors.ripple` is read each time `footerIcon` runs, not once when the singleton is created. If that field can change over the app's life, for example with a theme switch, capturing it in a constructor would quietly freeze the singleton's colour. I therefore do not store the ripple colour in the instance. I store a `hasIconTint` flag next to `iconTint`. When the flag is false, `footerIcon` still reads `ThemeColors.ripple` at draw time, exactly as now. A nullable boxed `Long` would also work, but a primitive `long` plus a flag matches the file's style of plain public final fields. It also avoids unboxing on every recomposition.

For the size I use an `int` field, `iconSizeDp`, and a named constant `DEFAULT_ICON_SIZE_DP` of 20. The call site currently passes the int literal 20 to `d_2.o`. Passing an int field there keeps the argument expression the same type, so the call compiles and behaves the same whatever numeric parameter `d_2.o` declares. The `3504` changed-mask passed to `t0.m4_2.a` describes argument stability, not argument values, so it stays as it is.

I name the factories `withFooterIconSize` and `withFooterIcon`, not `footerIcon`. A public static `footerIcon` overload next to the private instance method `footerIcon(Object, Object)` would compile, but it would be confusing to read. Both factories reject a size of zero or less with an `IllegalArgumentException` naming the bad value. A non-positive icon size is never meaningful, and failing at construction is easier to trace than an invisible icon later. `INSTANCE` goes through the private constructor with the constant, so it never hits that check.

The kind 0 path is untouched. The public two-argument constructor now also sets `iconSizeDp` to the default, `iconTint` to 0L and `hasIconTint` to false, because every final field must be assigned. `invoke` never sends kind 0 to `footerIcon`, so these values are never read. `StaffComposables` builds `new ActionButtonItem(isLoading, onDismiss)` and gets the same object behaviour as before. The `kind` field's comment stays true, because kind is still only ever 0 or 1 and fixed at construction. The private constructor's remark that the singleton carries no action and a false flag also stays true, and the new kind 1 instances share that. The class Javadoc says the icon is "sized with 20", which would become incomplete, so I reword it to cover the default and the new factories.

Some concrete values. `INSTANCE` before the change draws with size 20 and tint `ThemeColors.ripple`. After it, `footerIcon` computes `this.hasIconTint ? this.iconTint : ThemeColors.ripple`, and for the singleton that is `ThemeColors.ripple`, with `this.iconSizeDp` equal to 20, so the output is identical. `withFooterIconSize(24)` gives a kind 1 object that draws the same icon at 24 with the ripple colour read per draw. `withFooterIcon(16, someTint)` draws at 16 in `someTint`, and for that instance the theme ripple no longer matters. `withFooterIconSize(0)` throws with the message "sizeDp must be positive: 0".

A test should pin down several points. `INSTANCE.kind` is 1, `INSTANCE.iconSizeDp` is 20 and `INSTANCE.hasIconTint` is false. Both factories return kind 1 objects whose fields hold the given values, and they refuse 0 and negative sizes. An instance from the public constructor still has kind 0 and the given `enabled` and `action`. A composition test, if the project has one, could check that the modifier size follows `iconSizeDp`.

Nothing else in the file needs to change. The bridge `j` still forwards to `invoke`, and the two-bit skip test in `footerIcon` stays as it is. The new instances are ordinary immutable objects, so callers can hold them in static fields the way `ToolItems` holds the singleton.

@@ -12,9 +12,14 @@
 /**
  * One Function2 class serves two lambdas, selected by kind. Kind 0 is button content whose enabled
  * flag and click action are fixed when the lambda is built; kind 1 (INSTANCE) is the item behind
- * ToolItems.footerText: one icon from r0.o0_2, tinted ThemeColors.ripple, sized with 20.
+ * ToolItems.footerText: one icon from r0.o0_2, tinted ThemeColors.ripple, sized with
+ * DEFAULT_ICON_SIZE_DP. Further kind 1 items with another icon size or tint come from
+ * withFooterIconSize and withFooterIcon.
  */
 public final class ActionButtonItem implements U6.n_2 {
+    /** Icon size used by INSTANCE and by kind 0 instances, which never draw the icon. */
+    public static final int DEFAULT_ICON_SIZE_DP = 20;
+
     public static final ActionButtonItem INSTANCE = new ActionButtonItem();
 
     /**
@@ -24,18 +29,52 @@
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
     public final boolean enabled;
+    /** Size of the footer icon drawn by kind 1 instances; kind 0 instances do not read it. */
+    public final int iconSizeDp;
+    /**
+     * Tint of the footer icon when hasIconTint is true; otherwise ThemeColors.ripple is read on
+     * each draw.
+     */
+    public final long iconTint;
+    public final boolean hasIconTint;
 
     public ActionButtonItem(boolean z, kotlin.jvm.functions.Function0 function0) {
         this.kind = 0;
         this.enabled = z;
         this.action = function0;
+        this.iconSizeDp = DEFAULT_ICON_SIZE_DP;
+        this.iconTint = 0L;
+        this.hasIconTint = false;
     }
 
     private ActionButtonItem() {
+        this(DEFAULT_ICON_SIZE_DP, 0L, false);
+    }
+
+    private ActionButtonItem(int iconSizeDp, long iconTint, boolean hasIconTint) {
         this.kind = 1;
-        // The singleton carries no action and a false flag; footerIcon reads neither field.
+        // Kind 1 items carry no action and a false flag; footerIcon reads neither field.
         this.enabled = false;
         this.action = null;
+        this.iconSizeDp = iconSizeDp;
+        this.iconTint = iconTint;
+        this.hasIconTint = hasIconTint;
+    }
+
+    /** Returns a footer icon item like INSTANCE, drawn at the given size. */
+    public static ActionButtonItem withFooterIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        return new ActionButtonItem(sizeDp, 0L, false);
+    }
+
+    /** Returns a footer icon item drawn at the given size with a fixed tint. */
+    public static ActionButtonItem withFooterIcon(int sizeDp, long tint) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        return new ActionButtonItem(sizeDp, tint, true);
     }
 
     @Override
@@ -76,10 +115,11 @@
             x0.z0_2 compositionScope = x0.s_2.a;
             p0.b_2.a_2 icons = p0.b_2.a_2.a;
             W0.d_2 icon = r0.o0_2.a();
-            long tint = ThemeColors.ripple;
+            // Without a custom tint the theme ripple colour is still read at draw time.
+            long tint = this.hasIconTint ? this.iconTint : ThemeColors.ripple;
             J0.m_2 modifierCompanion = J0.p_2.a_5;
             D1.e_2.a_2 dpCompanion = D1.e_2.L;
-            t0.m4_2.a(3504, 0, tint, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 20), icon, null, composer);
+            t0.m4_2.a(3504, 0, tint, androidx.compose.foundation.layout.d_2.o(modifierCompanion, this.iconSizeDp), icon, null, composer);
         } else {
             ((x0.o_2) composer).X();
         }
